Paging in the commodity list breaks when requests fail or overlap. A pull-to-refresh empties the list and resets the page counter before the request goes out. If that refresh fails, the screen is left blank, and the next load-more fetches page 2 into the empty list.

Calls can also overlap. A load-more still running when the user refreshes, or a second load-more fired too soon, can append rows in the wrong order or leave the counter off by one.

The list and the page counter should change only when a page actually arrives, and only one request should run at a time.

Today `fetchDataList` changes state before it has anything to show for it. On a refresh it calls `mDataList.clear()`, then `notifyDataSetChanged()`, then sets `mCurrentPage = 1`. On a load-more it runs `mCurrentPage++`. Only after that does it build the observable for `mCurrentPage`. The single repair for failure is in `onError`, which decrements `mCurrentPage` when `pullToRefresh` is false. Nothing repairs a failed refresh, and nothing stops a second call while the first is still running.

A failed refresh is the clearest problem. Say three pages of 20 rows are loaded, so the list holds 60 rows and `mCurrentPage` is 3. The user pulls to refresh and the request fails, even after `RetryWithDelay(3, 2)` has run its retries. Under the present lines the list is already empty and the counter is already 1, so the user sees an empty screen. If they then scroll, load-more asks for page 2 and appends rows 21 to 40 to a list that never received page 1.

Overlap is the second problem. Suppose a load-more for page 4 is in flight and the user refreshes. The refresh clears the list and sets the counter to 1. If the page 4 response lands first, its 20 rows are appended at position 0 and page 1 is appended after them. If page 4 fails instead, `onError` decrements the shared counter from 1 to 0, and the next load-more asks for page 1 again. Two load-mores fired back to back give a similar mess: the counter jumps twice, pages 4 and 5 are requested together, and their rows land in whatever order the responses arrive.

Both problems share one cause. The counter and the list are mutated speculatively and shared across requests, while the code assumes only one request is ever alive. I want to fix both of those assumptions instead of patching each symptom.

For the counter, I compute the requested page into a local `final int page`: 1 for a refresh, `mCurrentPage + 1` for a load-more. That page is passed to both `fetchProductList` branches and committed to `mCurrentPage` only inside `onNext`, after the null checks on the response and its data pass. Once nothing is incremented early, nothing has to be rolled back, so the `onError` override goes away entirely. The default `ErrorHandleSubscriber.onError` still routes the error to `mErrorHandler`, which is all the `super.onError(t)` call was doing. The field's javadoc changes from "page last requested" to "page last loaded successfully", because that is now what it holds.

For the list, the refresh branch no longer clears anything up front. In `onNext`, a refresh clears `mDataList`, adds the records if they are non-null, and calls `notifyDataSetChanged()`, replacing the old rows in one step. A load-more keeps the current behaviour: it takes `preEndIndex = mDataList.size()` before `addAll` and announces the inserted range with `notifyItemRangeInserted`. A null record list on a load-more still announces nothing. `isLastPage` is still `getPages() <= mCurrentPage`, and since `mCurrentPage` now equals `page` at that point, the result is the same as before for a successful response.

For overlap, I need to know whether a request is running and to be able to cancel it. I keep a `Disposable` for the request in flight, plus a boolean saying whether it is a refresh. The disposable is captured with `doOnSubscribe` placed after the lifecycle `compose`. Disposing it therefore tears down the whole chain, including `doFinally`, which its own comment says runs on disposal too. `doFinally` clears the field, so the slot is free again after success, error, lifecycle disposal or explicit cancellation.

I considered overriding `onSubscribe` on the `ErrorHandleSubscriber` to grab the disposable. That would tie the behaviour to how the library's base class treats that callback. `doOnSubscribe` is a plain RxJava operator on a chain that already uses `doFinally`, so it fits the existing style.

I also considered a request serial number that makes stale responses ignore themselves. I rejected it because the stale request keeps running. Its `doFinally` would still call `endLoadMore` or `hideLoading` at an arbitrary moment, and work nobody wants would keep retrying for several seconds.

The policy for a call that arrives while a request is running follows from what each gesture means. A refresh supersedes a running load-more: that load-more would append to rows about to be replaced. So I dispose it, and its `doFinally` ends the load-more indicator, which is the indicator that belongs to it. A refresh during a refresh is dropped. Page 1 is already coming, and restarting would let the old chain's `doFinally` call `hideLoading()` while the new one still runs. A load-more during any request is dropped too, because the page it would ask for depends on the outcome of the running one. In that case I call `mRootView.endLoadMore()` directly, since no `doFinally` will run for a call that never subscribed.

One subtlety is the order of clearing and setting the field. When a refresh disposes a running load-more, that chain's `doFinally` runs inside `dispose()`, on the main thread, and sets the field to null. Only afterwards does the new subscription's `doOnSubscribe` store the new disposable, so an old `doFinally` cannot wipe out the newer request's handle. The subscription happens synchronously inside `fetchDataList`, and results are delivered through `observeOn` to the main thread, so all reads and writes of these fields happen on one thread.

Callers will notice some changes, and the comments must say so. During a refresh the old rows stay visible until page 1 arrives, and `notifyDataSetChanged()` is no longer fired at the start. A failed refresh leaves both the list and `mCurrentPage` as they were, so with 60 rows loaded the next load-more asks for page 4 rather than page 2. A dropped load-more gets an immediate `endLoadMore()`. A load-more whose response has null data used to leave the counter advanced; now it does not, so the next load-more asks for the same page again. `getTimeStamp` and the `timestamp` update are untouched. The file header, the `fetchDataList` javadoc, the "pages of 20 starting at" comment, the `doFinally` comment and the comments in `onNext` all need rewording to match; the "Notifying right after clear" comment and the `onError` comment become obsolete.

Tests should pin down several cases. A refresh that errors leaves `mDataList` and the page counter unchanged and triggers no adapter notification. A refresh issued while a load-more is in flight disposes that load-more, triggers `endLoadMore` once, and ends with only page 1's rows in the list. A second load-more during a running one requests nothing and calls `endLoadMore` at once. A second refresh during a refresh requests nothing. A load-more that succeeds with 20 records on a 40-row list gives `notifyItemRangeInserted(40, 20)` and sets the counter to the requested page. A response with null data moves nothing.

@@ -3,8 +3,10 @@
  * of each change. fetchDataList chooses one of two product-list queries based on the view's type
  * and tracks the page number across refresh and load-more calls. On success it hands the view the
  * last-page flag and the new records. The server timestamp from the latest successful page is kept
- * and read back through getTimeStamp. A failed load-more rolls the page counter back, so the next
- * call asks for the same page.
+ * and read back through getTimeStamp. Only one request runs at a time: a refresh cancels a running
+ * load-more, and other overlapping calls are dropped. The page counter and the list change only
+ * when a page arrives, so a failed refresh leaves the current rows in place and a failed load-more
+ * is retried by the next call.
  */
 package com.melrenor.hcyyapp.mvp.presenter;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -61,9 +64,18 @@
      */
     private long timestamp;
     /**
-     * 1-based number of the page last requested.
+     * 1-based number of the page last loaded successfully, or 1 before any page has arrived.
      */
     private int mCurrentPage = 1;
+    /**
+     * Subscription of the request in flight, or null when none is running. Cleared when that
+     * request ends, fails or is cancelled.
+     */
+    private Disposable mLoadingDisposable;
+    /**
+     * Whether the request in flight is a refresh rather than a load-more.
+     */
+    private boolean mLoadingRefresh;
 
     @Inject
     public CommonListPresenter(CommonListContract.Model model, CommonListContract.View view) {
@@ -84,59 +96,77 @@
     }
 
     /**
-     * When pullToRefresh is true, loading starts again from page 1 with an empty list. When it is
-     * false, the page after mCurrentPage is requested.
+     * When pullToRefresh is true, page 1 is requested and replaces the list once it arrives; the
+     * current rows stay until then. When it is false, the page after mCurrentPage is requested and
+     * appended. A refresh cancels a running load-more. A refresh while another refresh runs, and a
+     * load-more while any request runs, are dropped; a dropped load-more still ends its indicator.
      */
     public void fetchDataList(boolean pullToRefresh) {
-        if (pullToRefresh) {
-            mDataList.clear();
-            // Notifying right after clear keeps the adapter's count in line with the now empty
-            // list while the request runs.
-            mAdapter.notifyDataSetChanged();
-            mCurrentPage = 1;
-        } else {
-            mCurrentPage++;
+        if (isLoading()) {
+            if (!pullToRefresh) {
+                // The running request decides which page comes next, so this one is dropped.
+                mRootView.endLoadMore();
+                return;
+            }
+            if (mLoadingRefresh) {
+                // Page 1 is already on its way and its doFinally hides the refresh indicator.
+                return;
+            }
+            // The running load-more would append to rows that the refresh is about to replace.
+            // Disposing it runs its doFinally, which ends the load-more indicator.
+            mLoadingDisposable.dispose();
         }
+        // Committed to mCurrentPage only in onNext, so a failure leaves the counter untouched.
+        final int page = pullToRefresh ? 1 : mCurrentPage + 1;
+        mLoadingRefresh = pullToRefresh;
         Observable<BaseResponse<CommodityList>> observable;
-        // Both branches ask for pages of 20 starting at mCurrentPage. Only the third argument
+        // Both branches ask for pages of 20 starting at page. Only the third argument
         // differs: 3 when the view's type equals the fixed string, and 1 otherwise.
         if (TextUtils.equals(mRootView.getType(), "\u70ed\u9500\u63a8\u8350"))
-            observable = mModel.fetchProductList(mCurrentPage, 20, 3);
+            observable = mModel.fetchProductList(page, 20, 3);
         else
-            observable = mModel.fetchProductList(mCurrentPage, 20, 1);
+            observable = mModel.fetchProductList(page, 20, 1);
             observable.subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
-                        // Runs after success, error or disposal, and stops the indicator that
-                        // matches the gesture.
+                        // Runs after success, error or disposal, frees the slot for the next
+                        // request and stops the indicator that matches the gesture.
+                        mLoadingDisposable = null;
                         if (pullToRefresh)
                             mRootView.hideLoading();//隐藏下拉刷新的进度条
                         else
                             mRootView.endLoadMore();//隐藏上拉加载更多的进度条
                     })
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                    // Kept so that a later refresh can cancel this request; doFinally clears it.
+                    .doOnSubscribe(disposable -> mLoadingDisposable = disposable)
                     .subscribe(new ErrorHandleSubscriber<BaseResponse<CommodityList>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseResponse<CommodityList> response) {
                             if (response != null && response.getData() != null) {
+                                // Committed only now, so a failed request or one without data
+                                // never moves the counter.
+                                mCurrentPage = page;
                                 // Overwritten on every successful page, so getTimeStamp reflects
                                 // the latest response rather than the first.
                                 timestamp = response.getTimestamp();
                                 List<Commodity> list = response.getData().getRecords();
-                                if (list != null) {
+                                if (pullToRefresh) {
+                                    // The old rows stayed on screen while page 1 loaded; they are
+                                    // replaced in one step and everything is redrawn.
+                                    mDataList.clear();
+                                    if (list != null)
+                                        mDataList.addAll(list);
+                                    mAdapter.notifyDataSetChanged();
+                                } else if (list != null) {
                                     // Taken before addAll. For example, with 40 rows and 20 new
                                     // ones, notifyItemRangeInserted gets a start of 40 and a count
-                                    // of 20.
+                                    // of 20. A null record list announces nothing.
                                     preEndIndex = mDataList.size();
                                     mDataList.addAll(list);
+                                    mAdapter.notifyItemRangeInserted(preEndIndex, list.size());
                                 }
-                                // A refresh redraws everything. A load-more only announces the new
-                                // range, and a null record list announces nothing.
-                                if (pullToRefresh)
-                                    mAdapter.notifyDataSetChanged();
-                                else if (list != null)
-                                    mAdapter.notifyItemRangeInserted(preEndIndex, list.size());
                                 // This is the last page when the page count is at most the
                                 // current page, e.g. 3 and 3. The view receives the raw
                                 // list, which may be null.
@@ -146,17 +176,14 @@
                                 mRootView.showMessage(response.getMsg());
                             }
                         }
+                    });
+    }
 
-                        @Override
-                        public void onError(Throwable t) {
-                            // Undoes the increment: if page 3 fails, the counter drops back to 2
-                            // and the next load-more retries page 3. super then routes the error
-                            // to mErrorHandler.
-                            if (!pullToRefresh)
-                                mCurrentPage--;
-                            super.onError(t);
-                        }
-                    });
+    /**
+     * Whether a request started by fetchDataList is still running.
+     */
+    private boolean isLoading() {
+        return mLoadingDisposable != null;
     }
 
     /**
